When someone changes a setting in the settings dialog, the choice takes effect at once, but the screen that opened the dialog is never told. If the user switches area, removes the current channel from favourites or changes the decoder, the host only finds out by checking shared state again later. So a visible channel list or favourite marker can stay stale until something else refreshes it. The dialog should offer an optional way for its caller to be notified of each choice after it has been applied. Choices the dialog ignores should not be reported, and callers that do not ask for notification should see no difference.

Today every option in the dialog has its own `ISettingsView.OnItemSelectedListener`, and each one applies the choice right away. A stream choice goes to `getPlaybackController().selectStream(index)` on the hosting `LiveActivity`. A favourite choice goes to `FavoriteManager.INSTANCE.addFavorite` or `removeFavorite`. An area choice goes to `ChannelSorter.INSTANCE.setArea`. Player and aspect ratio choices update `AppContainer` and the controller, and auto boot goes to `AppContainer.getInstance().setAutoBoot`. None of these paths reaches the object that opened the dialog. Dismissal goes to `dismissAllowingStateLoss()` and reset goes to `resetDismissTimer()`. Both are base class concerns and carry nothing about what was chosen.

That is a real gap, not a matter of style. The host is the natural owner of whatever shows the channel list, the favourite marker or the current decoder name. An area change reorders or filters channels, and removing a favourite changes what a favourites view should contain. Right now the host has to re-read the singletons at some guessed moment to catch such a change, and it cannot tell a real change from an idle visit to the dialog.

I want an optional callback that the caller registers the same way it already supplies the channel, streams and indices: a setter called before the dialog is shown. The callback has one method per option. Stream, area, player and aspect ratio get an int index. Favourite gets the channel and whether it is now a favourite. Auto boot gets the new boolean state. I considered a single generic method taking an option id and an int. That would push the index meanings (0 means add, 0 means auto boot on, the player offset) onto every caller. Typed methods keep those meanings inside the dialog, where the comments already explain them.

Six methods is more than most hosts need. A screen that only cares about area and favourites should not have to write four empty methods. So next to the interface I also provide a public static class with empty bodies that callers can extend and override selectively. This is the usual pattern for Android listener interfaces with several methods. It also avoids relying on default interface methods, which may not fit the project's language level.

I looked at other places the code suggests for this. Adding the notification to `ISettingsView` would be wrong. That interface describes the view the UI factory builds, and it probably has more than one implementation. The host should not depend on the view layer to learn about applied settings. Calling back into `LiveActivity` directly would also fit the existing casts, but favourite and area changes have nothing to do with playback. Tying them to one activity class would make the dialog harder to reuse. A plain listener field keeps the dialog's current dependencies as they are.

The notification has to come after the choice is applied, so a listener that reads `ChannelSorter` or `FavoriteManager` sees the new state. I put each call directly after the applying call and inside the same conditions. This follows the rule in the task: report only what actually happened. For stream, player and aspect ratio, the whole body sits inside `if (getActivity() != null)`. A choice made without an activity is ignored, so the notification goes inside that block too. For area, the existing check `ChannelSorter.INSTANCE.currentAreaIndex() != index` already skips a reselection, so the notification goes inside that `if`. Favourite and auto boot have no guard today, so they always notify.

The player option needs care. The code stores `index - 1` through `AppContainer.getInstance().setPlayerIndex`, so list entry 0 is saved as -1. I report the list index, the same number `setCurrentPlayer(playerIndex)` is fed on the way in, and I say so in a comment on the method so nobody mistakes it for the stored value. The notification goes after the whole `switch`. That way an index outside 0 to 3, which by the existing comment only changes the stored value, is still reported, because the stored value did change. For example, choosing entry 4 stores 3, calls no decoder method, and the listener receives 4.

Two examples with concrete values. Say the current area index is 2 and the user picks area 2 again. Today `setArea` is not called and nothing else happens. With the listener in place, still nothing happens and no callback fires. If the user then picks area 3, today `setArea(3)` runs and the host learns nothing. Afterwards `setArea(3)` runs first, then the listener receives `onAreaChanged(3)`. Second example: a favourite choice at index 1 calls `removeFavorite(channel)` today, silently. Afterwards it also calls `onFavoriteChanged(channel, false)`, because the flag is `index == 0`, the same test that picks between add and remove.

Exceptions keep their order. If `selectStream` throws, or the host is not a `LiveActivity` and the cast throws `ClassCastException` as the existing comment warns, the notification is never reached. That is right, because the choice was not applied. A listener that throws will propagate out of the view's item callback just as a throwing singleton would today. I do not wrap it, because swallowing it would hide bugs in the caller.

Callers that never set a listener must behave exactly as before, so every call is wrapped in a null check on the field. Passing null to the setter clears a listener that was set earlier. The field follows the same lifecycle as the other caller-supplied values. It lives on the fragment instance and is read when a choice is made, not only in `onCreateView`, so setting it after the view exists also works. Like the channel and stream list, it is not kept if the system recreates the fragment. The header comment should say the listener is optional and mention this lifetime, so the class stays honest about its contract.

The header comment now says each listener applies a choice as soon as it is made through the named paths. That remains true, but it has to mention the new notification and its exceptions: ignored choices and an unchanged area are not reported. No existing text, default or order of effects changes. The initial selections pushed at the end of `onCreateView` stay where they are. Those calls go to the view, not to my item listeners, so they do not trigger notifications. That is probably intended, because pushing initial state is not a user choice. Whether the view echoes programmatic selections back through the item listeners still has to be checked in its implementations. If one does, the host would get a call at startup, and that is a concern for the view, not for this dialog.

A test should pin down the contract rather than the wiring. With a recording listener and a host activity, choosing area equal to `currentAreaIndex()` records nothing, while a different area records exactly that index. Player entry 0 records 0 while `AppContainer` holds -1. Favourite index 0 records true and index 1 records false, with the same channel instance. Auto boot index 1 records false. With no activity attached, stream, player and aspect ratio choices record nothing, but favourite and auto boot still do. One more case should run with no listener set at all, to confirm every option still applies its choice without a `NullPointerException`.

@@ -5,6 +5,10 @@
  * index shows as 0, and an unset stream list is passed on as null. Each option's listener applies
  * a choice as soon as it is made, through the hosting LiveActivity's playback controller, the
  * favourite and area singletons, or AppContainer. Dismiss and reset requests go to the base class.
+ * A caller may also register an optional listener, which is told about each choice after it has
+ * been applied. Choices that are ignored, and picking the area that is already current, are not
+ * reported. Like the other caller-supplied values, the listener is not kept if the dialog is
+ * recreated by the system.
  */
 package com.tv.core.view.settings;
 
@@ -36,6 +40,57 @@
     private int streamIndex;
     private int aspectRatioIndex;
     private int playerIndex;
+    private OnSettingsChangedListener settingsChangedListener;
+
+    // Receives a call after a choice made in the dialog has been applied.
+    public interface OnSettingsChangedListener {
+        // Called with the list index of the selected stream.
+        void onStreamChanged(int streamIndex);
+
+        // Called with the dialog's channel and whether it is now a favourite.
+        void onFavoriteChanged(Channel channel, boolean favorite);
+
+        // Called with the index of the newly selected area, only when it differs from the
+        // previous one.
+        void onAreaChanged(int areaIndex);
+
+        // Called with the list index of the selected decoder entry, not the stored value, which
+        // is one less.
+        void onPlayerChanged(int playerIndex);
+
+        // Called with the index of the selected aspect ratio.
+        void onAspectRatioChanged(int aspectRatioIndex);
+
+        // Called with the new auto-boot state.
+        void onAutoBootChanged(boolean autoBoot);
+    }
+
+    // An empty implementation, so a caller can override only the changes it cares about.
+    public static class SimpleOnSettingsChangedListener implements OnSettingsChangedListener {
+        @Override
+        public void onStreamChanged(int streamIndex) {
+        }
+
+        @Override
+        public void onFavoriteChanged(Channel channel, boolean favorite) {
+        }
+
+        @Override
+        public void onAreaChanged(int areaIndex) {
+        }
+
+        @Override
+        public void onPlayerChanged(int playerIndex) {
+        }
+
+        @Override
+        public void onAspectRatioChanged(int aspectRatioIndex) {
+        }
+
+        @Override
+        public void onAutoBootChanged(boolean autoBoot) {
+        }
+    }
 
     public static SettingsDialog setupHandler() {
         SettingsDialog settingsDialog = new SettingsDialog();
@@ -58,6 +113,11 @@
 
     public void setAspectRatioIndex(int aspectRatioIndex) {
         this.aspectRatioIndex = aspectRatioIndex;
+    }
+
+    // Passing null removes a listener set earlier.
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
     }
 
     @Override
@@ -72,6 +132,9 @@
                 // throws ClassCastException at the cast.
                 if (getActivity() != null) {
                     ((LiveActivity) (Activity) getActivity()).getPlaybackController().selectStream(index);
+                    if (settingsChangedListener != null) {
+                        settingsChangedListener.onStreamChanged(index);
+                    }
                 }
             }
         });
@@ -84,6 +147,9 @@
                 } else {
                     FavoriteManager.INSTANCE.removeFavorite(channel);
                 }
+                if (settingsChangedListener != null) {
+                    settingsChangedListener.onFavoriteChanged(channel, index == 0);
+                }
             }
         });
         settingsView.setOnAreaSelected(new ISettingsView.OnItemSelectedListener() {
@@ -93,6 +159,9 @@
                 // change.
                 if (ChannelSorter.INSTANCE.currentAreaIndex() != index) {
                     ChannelSorter.INSTANCE.setArea(index);
+                    if (settingsChangedListener != null) {
+                        settingsChangedListener.onAreaChanged(index);
+                    }
                 }
             }
         });
@@ -121,6 +190,10 @@
                             break;
                         default:
                     }
+                    // The list index is reported, so entry 4 reports 4 although 3 is stored.
+                    if (settingsChangedListener != null) {
+                        settingsChangedListener.onPlayerChanged(index);
+                    }
                 }
             }
         });
@@ -133,6 +206,9 @@
                     AppContainer.getInstance().setAspectRatioIndex(index);
                     PlaybackController controller = ((LiveActivity) (Activity) getActivity()).getPlaybackController();
                     controller.setAspectRatio(index);
+                    if (settingsChangedListener != null) {
+                        settingsChangedListener.onAspectRatioChanged(index);
+                    }
                 }
             }
         });
@@ -141,6 +217,9 @@
             public void onItemSelected(int index) {
                 // Index 0 turns auto boot on, and any other index turns it off.
                 AppContainer.getInstance().setAutoBoot(index == 0);
+                if (settingsChangedListener != null) {
+                    settingsChangedListener.onAutoBootChanged(index == 0);
+                }
             }
         });
         settingsView.setOnDismissListener(new ISettingsView.OnDismissListener() {
